The test for cancelling a sale in an open caixa sets up a single sale, so every movement in that caixa belongs to the sale being cancelled. If the estorno also reached movements of a different sale in the same caixa, the test would still pass. Cover that situation: with two sales in one open caixa, cancelling the first must estorna its own movements as today, while the movement of the second keeps its status and gains no estorno. The existing expectations for the cancelled sale must remain, and the class description should mention the new guarantee.

The present test persists one caixa, one open UsuarioCaixa and one AuxiliarVenda, then gives that sale two entrada movements of 30.00 and 20.00. It goes through the movements the service returns for the sale, calls gerarEstornoAuxiliarVenda on each, and finally reads the status column of movimentacaocaixa for that sale's id. The expected answer is four times "E": the two movements and their two estornos.

That is a good check of what happens to the cancelled sale, but it says nothing about its surroundings. The final query filters on auxiliarvenda_id, and no other sale is put into this caixa. A caixa normally takes many sales while it is open, so the fixture is narrower than the situation it stands for. Cancelling one sale must not disturb the money recorded for another.

Suppose the cancellation wrongly marked every movement of the caixa. With the present data the only movements placed there are the 30.00 and the 20.00, so the query still gives "E", "E", "E", "E" and the test is satisfied. With a second sale holding a 45.00 movement in the same caixa, that fault turns the second sale's status into "E", and comparing its statuses before and after the cancellation exposes it. An estorno recorded by mistake against the second sale would show up too, because its list would grow from one entry to two.

I want the second sale inside the existing test and not in a test of its own. The setup is the costly part: the open UsuarioCaixa for the logged user has to exist while the estornos are made and has to be removed afterwards. A separate test would repeat all of that to ask one more question about the same cancellation. Putting both sales in one caixa also makes the scenario more realistic without altering the steps of the cancellation.

Building a movement now happens for two sales, so the body of the loop moves into a small helper, persistirEntrada, which takes the caixa, the sale and the value. The status query is needed three times, twice for the second sale and once for the cancelled one, so it becomes statusDasMovimentacoes. Both receive the EntityManager the test already holds, so everything keeps running against the same instance. The query text and its order by id stay as they are. I persist the 45.00 movement between the 30.00 and the 20.00, so that the cancelled sale's movements are not simply the first ones made in the caixa.

I do not assert a literal status for the untouched movement. The test never sets one, so whatever the column holds after the persist comes from the entity or the database, and it may well be null. Reading it after the commit and comparing with the later reading pins what matters, namely that it does not change, without inventing an expectation about the initial value. List equality copes with a null element. The one weakness is that a movement which started out as "E" would hide a wrong marking, but the existing comment speaks of the movements being marked "E" by the cancellation, so that is probably not the starting value.

An equality between two empty lists would prove nothing, so I also check that the first reading has exactly one entry. That confirms that the 45.00 movement really was stored under the second sale before the estornos begin. The expectation for the cancelled sale stays literally the same four values, so nothing already guarded is given up.

What the test should pin down is therefore two results of one cancellation: the chosen sale ends with "E", "E", "E", "E", and the other ends with the same single status it had before. Both are read after the UsuarioCaixa has been removed, as the present reading is, so a failing assertion on either of them still does not leave the caixa open for the other tests. The class comment gains the same statement, and the list type needs its java.util import.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -28,7 +29,7 @@
 /**
  * A sangria as SangriaCaixaDialog makes it: the receipt prints the service's movement after the save. A caixa closed as
  * AbrirFecharCaixaDialog closes it: the movement report shows what was informed. A sale cancelled while its caixa is open:
- * its movements are estornados in that caixa.
+ * its movements are estornados in that caixa, and the movement of another sale made in the same caixa stays as it is.
  */
 public class MovimentacaoCaixaServiceTest {
 
@@ -81,20 +82,20 @@
 		aberto.setCaixa(caixa);
 		aberto.setUsuario(UsuarioHelper.getUsuarioLogado());
 		AuxiliarVenda venda = new AuxiliarVenda();
+		AuxiliarVenda outraVenda = new AuxiliarVenda();
 		em.getTransaction().begin();
 		em.persist(caixa);
 		em.persist(aberto);
 		em.persist(venda);
-		for (String valor : new String[] { "30.00", "20.00" }) {
-			MovimentacaoCaixa origem = new MovimentacaoCaixa();
-			origem.setCaixa(caixa);
-			origem.setAuxiliarVenda(venda);
-			origem.setTipoMovimentacao(MovimentacaoCaixa.TIPOMOVIMENTACAOENTRADA);
-			origem.setValor(new BigDecimal(valor));
-			em.persist(origem);
-		}
+		em.persist(outraVenda);
+		// the other sale is made between the two movements of the one to be cancelled
+		persistirEntrada(em, caixa, venda, "30.00");
+		persistirEntrada(em, caixa, outraVenda, "45.00");
+		persistirEntrada(em, caixa, venda, "20.00");
 		em.getTransaction().commit();
 		em.clear();
+		List<?> statusOutraVenda = statusDasMovimentacoes(em, outraVenda);
+		assertEquals(1, statusOutraVenda.size());
 		for (MovimentacaoCaixa mov : new MovimentacaoCaixaService().movsByAuxiliarVenda(venda)) {
 			new MovimentacaoCaixaService().gerarEstornoAuxiliarVenda(mov, "Cancelamento", mov.getValor(), venda);
 		}
@@ -102,8 +103,24 @@
 		em.remove(em.find(UsuarioCaixa.class, aberto.getId()));
 		em.getTransaction().commit();
 		// both movements marked "E" and both estornos made in this caixa ("E", not "CA")
-		assertEquals(Arrays.asList("E", "E", "E", "E"), em.createNativeQuery("select status from movimentacaocaixa where auxiliarvenda_id = ? order by id")
-				.setParameter(1, venda.getId()).getResultList());
+		assertEquals(Arrays.asList("E", "E", "E", "E"), statusDasMovimentacoes(em, venda));
+		// the other sale of the caixa: same status as before and no estorno
+		assertEquals(statusOutraVenda, statusDasMovimentacoes(em, outraVenda));
+	}
+
+	private static void persistirEntrada(EntityManager em, Caixa caixa, AuxiliarVenda venda, String valor) {
+		MovimentacaoCaixa origem = new MovimentacaoCaixa();
+		origem.setCaixa(caixa);
+		origem.setAuxiliarVenda(venda);
+		origem.setTipoMovimentacao(MovimentacaoCaixa.TIPOMOVIMENTACAOENTRADA);
+		origem.setValor(new BigDecimal(valor));
+		em.persist(origem);
+	}
+
+	/** The status of each movement of the sale, estornos included, in the order they were made. */
+	private static List<?> statusDasMovimentacoes(EntityManager em, AuxiliarVenda venda) {
+		return em.createNativeQuery("select status from movimentacaocaixa where auxiliarvenda_id = ? order by id")
+				.setParameter(1, venda.getId()).getResultList();
 	}
 
 	@Test
